When the change-password screen rejects what was typed, it only shows a message. With three password fields, users must work out for themselves which one to go back to and tap it. Rejected input should also put the cursor in the field that needs retyping.

The confirm handler joins three CheckUtils.isLegalPassword calls into one condition, so by the time the else branch runs, the knowledge of which input failed is gone. All that branch does is show str_pwd_not_legal. The mismatch branch is just as quiet: it shows str_pwd_not_tong_legal and leaves focus wherever it was. On a form of three similar fields that is a poor hint.

A separate message per field would be the other obvious answer, but it needs new string resources and changes texts that users already see. Moving focus gives the same hint with the messages kept as they are. I leave the combined condition alone and, only once it has failed, go through the inputs in the order the condition checks them and focus the first one that is not legal. For a mismatch both values are legal on their own, so nothing says which is mistyped; I pick ctivConfirmNewPw, since retyping the confirmation is the usual remedy.

Take a legal original password, "newpass9" as the new one and "newpass8" as the confirmation, assuming both pass the legality check. Today the mismatch toast appears and focus does not move; afterwards the same toast appears and the confirmation field asks for focus. If the new password is empty, which the check probably rejects, today only the not-legal toast appears; afterwards the new password field is focused as well, even if the confirmation is empty too, because the first failure wins. Matching legal input still goes straight to doAlterPassword.

CommonTitleInputView is probably a compound view that hands requestFocus on to its inner text field; that still has to be checked on a device. Focus alone may not open a closed keyboard, which I accept here. A test should pin down that the first illegal field gets focus when several fail, that a mismatch focuses the confirmation field, and that both toasts stay the same.

@@ -84,18 +84,34 @@
                 String confirmPw = ctivConfirmNewPw.getContent();
                 // All three fields must pass CheckUtils.isLegalPassword before the new and confirm
                 // values are compared, so the mismatch message only appears when every input is
-                // acceptable on its own.
+                // acceptable on its own. Either failure also moves focus to the input that has to
+                // be retyped.
                 if (CheckUtils.isLegalPassword(originalPw) && CheckUtils.isLegalPassword(newPw) && CheckUtils.isLegalPassword(confirmPw)) {
                     if (newPw.equals(confirmPw)) {
                         doAlterPassword(originalPw, newPw);
                     } else {
                         showToast(R.string.str_pwd_not_tong_legal);
+                        ctivConfirmNewPw.requestFocus();
                     }
                 } else {
                     showToast(R.string.str_pwd_not_legal);
+                    focusFirstIllegalInput(ctivOriginalPw, ctivNewPw, ctivConfirmNewPw);
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to the first of the given inputs, in the order passed, whose content fails
+     * CheckUtils.isLegalPassword.
+     */
+    private void focusFirstIllegalInput(CommonTitleInputView... inputs) {
+        for (CommonTitleInputView input : inputs) {
+            if (!CheckUtils.isLegalPassword(input.getContent())) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     private void doAlterPassword(String oldPwd, String pwd) {
